When the test host opens an activity over another, the one below is never paused or stopped, and when the top one is closed, the one below is never restarted. So the app's onPause, onStop, onRestart and onResume code for covered screens never runs in tests, and refreshes done on returning to a screen cannot be exercised. Tests need a way to have Host take covered activities through the lifecycle Android gives them. It should be opt-in, set like saveScreens through a public field named stackLifecycle, so that existing tests keep their behaviour.

Today open() builds each new activity with Robolectric.buildActivity(type, intent).setup(), adds its controller to the list and idles. Nothing happens to the activity that was on top before, so it stays resumed. The public close(Activity) finishes an activity and takes it through pause, stop and destroy. The activity that becomes visible again gets nothing, because it was never stopped. In clearTop, the SINGLE_TOP case calls pause().newIntent(intent).resume() on the found activity, which assumes that activity is still resumed. On a device it would be stopped.

For example, suppose MainActivity is current and the app starts a second activity. Under the present lines, MainActivity's onPause and onStop never run and it still counts as resumed while the second screen shows. If a test then calls host.close(second), the second activity is destroyed, and MainActivity's onRestart and onResume never run. Any reload the app does there stays untested. With the option on, opening the second activity pauses MainActivity before setup() and stops it after the new one has come up and the looper has idled. Closing the second activity then restarts and resumes MainActivity.

I make this an option, a public boolean next to saveScreens, off by default. Callers already drive lifecycles by hand through controller(activity). Tests such as the job tests and AppTest were written against the present behaviour, where covered activities stay resumed and keep their receivers. Switching the behaviour for everyone could change what those tests see. A field matches how Start already turns on screenshots, so no new constructor or method is needed. Tests opt in by name.

To know which activities Host itself stopped, I keep a set of covered activities. ActivityController does not report whether an activity is stopped, and Activity exposes isFinishing and isDestroyed but not a stopped state, so I track it myself. An activity enters the set when Host stops it because another opened over it. It leaves the set when Host restarts it or destroys it.

The set settles how each lifecycle path treats a stopped activity. Pausing or stopping an activity a second time would call its callbacks out of order. So the private close(ActivityController) used by clearTop, and the public close(Activity), only destroy an activity that is in the set, and pause, stop and destroy it otherwise. The private close must become an instance method to read the set. It is private and only clearTop calls it, so nothing outside changes. In the SINGLE_TOP branch, a covered found activity gets restart().newIntent(intent).resume(), which is the order Android uses for a stopped activity: onRestart and onStart, then onNewIntent, then onResume. A found activity that is not covered keeps the present pause, new intent, resume sequence.

In open(), I take the activity below from current() only when the option is on, and I pause it only if it is running, meaning not in the set. That matters on the clearTop path without SINGLE_TOP. There the found activity is closed and a new one is opened, and current() then returns the activity under the found one, which was already stopped when the found one covered it. Pausing it again would be wrong, so it is left alone.

An activity can finish itself as soon as it is created, as a trampoline does. Android then never stops the one below. It simply resumes it. So after setup() and idle(), if the new activity is finishing and the one below was paused here, I resume it instead of stopping it. If the one below was already covered, a small helper restarts and resumes the newest non-finishing activity when it is in the set. The same helper runs at the end of the public close(Activity) when the option is on. current() skips finishing and destroyed activities, so after a close it returns the activity now on top. If that activity is not in the set, the helper does nothing.

One case stays outside this: an activity that finishes itself later, after a handler post, without a test calling close(). The host never closes such activities today either. They stay in the list, finishing but not destroyed, so the one below stays stopped until a test closes something through Host. I accept this. Handling it would mean polling the list after every idle, which goes beyond this option.

The callers keep what they get. launch, start, follow, startOnly, current and controller have unchanged signatures. With the field left false, covered stays empty, so every close keeps its pause, stop, destroy sequence. The SINGLE_TOP branch keeps its pause, new intent, resume sequence, and open never touches the activity below. The Javadoc of the public close gets a mention of the destroy-only case and of the restart of the activity beneath, so that it stays true.

A test should turn the option on, open one activity over another, and check that the lower one has been through onPause and onStop. It should then close the top one and check onRestart and onResume. A second case should start with CLEAR_TOP and SINGLE_TOP at a covered activity and check that it receives onNewIntent after onRestart, not a second onPause. A third case should open an activity that finishes in onCreate and check that the one below ends up resumed and is not stopped.

@@ -53,6 +53,14 @@
     private int screenNumber;
     /** Whether each activity opened is saved as a PNG (the start class does). */
     public boolean saveScreens;
+    /**
+     * Whether an activity opened over another takes that one through Android's lifecycle: the one below is paused,
+     * stopped once the new one shows, and restarted and resumed when the activities above it close. Off (the
+     * default), the activities below stay resumed.
+     */
+    public boolean stackLifecycle;
+    /** The activities stopped here because another opened over them (stackLifecycle). */
+    private final java.util.Set<Activity> covered = new java.util.HashSet<>();
 
     /** Starts the backend stand-in once and points the app at it; call before the app starts. */
     public static synchronized BackendServer backend() {
@@ -128,9 +136,24 @@
         }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+            Activity below = stackLifecycle ? current() : null;
+            boolean belowRunning = below != null && !covered.contains(below);
+            if (belowRunning) {
+                controller(below).pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.add(controller);
             idle();
+            if (belowRunning) {
+                if (controller.get().isFinishing()) {
+                    controller(below).resume();
+                } else {
+                    controller(below).stop();
+                    covered.add(below);
+                }
+            } else if (stackLifecycle && controller.get().isFinishing()) {
+                uncover();
+            }
             if (saveScreens && !controller.get().isFinishing()) {
                 screenshot(controller.get());
             }
@@ -160,17 +183,25 @@
                 close(controllers.get(i));
                 return null;
             }
-            controllers.get(i).pause().newIntent(intent).resume();
+            if (covered.remove(found)) {
+                controllers.get(i).restart().newIntent(intent).resume();
+            } else {
+                controllers.get(i).pause().newIntent(intent).resume();
+            }
             idle();
             return found;
         }
         return null;
     }
 
-    private static void close(ActivityController<? extends Activity> controller) {
+    private void close(ActivityController<? extends Activity> controller) {
         if (!controller.get().isDestroyed()) {
             controller.get().finish();
-            controller.pause().stop().destroy();
+            if (covered.remove(controller.get())) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -298,15 +329,33 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type), component, service.get().onBind(new Intent(app, type)));
     }
 
-    /** Closes the activity's window as Android does once it is finished: paused, stopped, destroyed. */
+    /**
+     * Closes the activity's window as Android does once it is finished: paused, stopped, destroyed (only destroyed
+     * if another had covered it). With stackLifecycle the activity then on top, if covered, is restarted and resumed.
+     */
     public void close(Activity activity) {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get() == activity) {
                 activity.finish();
-                controller.pause().stop().destroy();
-            }
+                if (covered.remove(activity)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        if (stackLifecycle) {
+            uncover();
         }
         idle();
+    }
+
+    /** Restarts and resumes the newest activity not finishing if an activity opened over it had stopped it. */
+    private void uncover() {
+        Activity top = current();
+        if (top != null && covered.remove(top)) {
+            controller(top).restart().resume();
+        }
     }
 
     /** Starts the activity of the intent only, without following the activities it starts. */
